In isDue, the schedule's interval is first translated into a Frequency value and then immediately translated again into a calendar step, so each period is spelled out twice. Make it one decision, so the rules read in one place. Results must stay the same for every schedule.

isDue currently decides the period in two steps. The first `when` maps the schedule to Frequency.WEEKLY, MONTHLY, YEARLY or DAILY, and the second `when` maps that value to a `Calendar.add` call or to `return true`. The `frequency` local exists only to carry the answer from one to the other. Daily is also spread out: a null schedule and the `else` branch both yield DAILY, which the second `when` never names and catches only in its own `else`. A reader has to join both tables to learn that an unscheduled goal is always due.

I test the intervals directly inside the `apply` block and let each match perform its own `add`. Extracting the first `when` into a helper that returns a Frequency would shorten isDue, but the double mapping would remain. With `schedule?.weeksInterval == 1L` and its two siblings, a null schedule compares null with 1L, fails all three tests and reaches the existing `else -> return true`, so it needs no branch of its own. The Frequency import should then have no remaining use, so it goes too; the compiler will confirm that.

The order of the tests matters and has to stay weeks, months, years, because a schedule with both weeksInterval and monthsInterval equal to 1 counts as weekly today. An interval of 2 also keeps its present meaning: if no interval equals 1, the goal is treated as daily. That may look surprising, but changing it would alter results, which is not the aim here.

Take a latest log on January 1 and a weeksInterval of 1. Today `frequency` is WEEKLY and `nextDate` becomes January 8; with the single `when`, the first branch adds the same week and gives January 8 again. With a null schedule and the same log, today's code goes through DAILY to `return true`, and the new code returns true from the same `else`. Tests should pin down those two cases, the weekly-over-monthly precedence and an interval of 2.

@@ -8,7 +8,6 @@
 
 import app.contact.endOfDay
 import app.contact.isSameDay
-import edu.torneto.wellnessmodule.goals.Frequency
 import edu.torneto.wellnessmodule.goals.SolteVo
 import java.util.Calendar
 import java.util.Date
@@ -24,22 +23,15 @@
 	fun isDue(date: Date): Boolean {
 		// With a null or empty log list, the goal counts as due.
 		val previousCompletionDate = getLatestGoalDate() ?: return true
-		// Only an interval of exactly 1 picks weekly, monthly or yearly, tested in that order; any
-		// other schedule means daily.
-		val frequency = when {
-			schedule == null -> Frequency.DAILY
-			schedule.weeksInterval == 1L -> Frequency.WEEKLY
-			schedule.monthsInterval == 1L -> Frequency.MONTHLY
-			schedule.yearsInterval == 1L -> Frequency.YEARLY
-			else -> Frequency.DAILY
-		}
 		val nextDate = Calendar.getInstance().apply {
 			time = previousCompletionDate
-			// The daily branch returns true from isDue itself, so a daily goal is always due.
-			when (frequency) {
-				Frequency.WEEKLY -> add(Calendar.WEEK_OF_YEAR, 1)
-				Frequency.MONTHLY -> add(Calendar.MONTH, 1)
-				Frequency.YEARLY -> add(Calendar.YEAR, 1)
+			// Only an interval of exactly 1 picks weekly, monthly or yearly, tested in that order.
+			// Any other schedule, or none, means daily: that branch returns true from isDue itself,
+			// so a daily goal is always due.
+			when {
+				schedule?.weeksInterval == 1L -> add(Calendar.WEEK_OF_YEAR, 1)
+				schedule?.monthsInterval == 1L -> add(Calendar.MONTH, 1)
+				schedule?.yearsInterval == 1L -> add(Calendar.YEAR, 1)
 				else -> return true
 			}
 		}.time
